An effect tells callers which direction keys it offers and what each one is called, but not which key points the opposite way. Anyone who wants an effect to run in reverse must hard-code that, and the answer depends on the direction type: key "2" is S for "dir4" but E for "dir8".

An effect should answer, for one of its direction keys, which key is opposite. It should answer null where there is none: for "dir3", for unknown types or keys, and after the direction map has been set directly. The existing direction map must stay as it is.

The class turns a direction type into a map from key strings to short labels, and that map is all a caller gets. It answers what a key is called. It does not say how the keys relate to each other, although the relation is settled by the same type. The comment on the rebuild method says that "dir4" runs N, E, S, W on "0" to "3" clockwise and that "dir8" runs eight keys clockwise from N, so the geometry is known here and then lost to everyone outside.

Finding the reverse of a direction from outside means reading the label for a key, knowing that E faces W, and then searching the map values for W to get its key back. The shortcut is to add half a turn to the key, but half a turn is two steps for "dir4" and four for "dir8", and "dir4d" uses only the odd keys. Each caller would need its own copy of those rules. They belong beside the tables that define the keys.

I want a lookup that takes a key and returns the key across from it, or null if there is none. Keys are the right currency because the map is keyed by them; a caller that wants the label can look the result up in getDirection_type_map(). The name getOppositeDirectionKey says which of the two it returns.

Arithmetic inside the class is one way to do it: store the number of steps in a full turn and compute modulo. That needs the key parsed as a number, and a key is a plain string, so a stray value would raise a NumberFormatException unless I catch it. It would also give numbers for "dir3", where X sits on "5" and Y on "2" and a circle means nothing. The class already spells its tables out by hand, so I write the pairs out the same way, in each branch that has any. A small private helper records a pair in both directions, so one half cannot be forgotten.

The pairs live in a second map, direction_opposite_map, that changes together with the label map. Deriving them from direction_type at lookup time looks simpler, but the header comment says that only a non-empty type triggers the rebuild, and that the label map can also be set directly. The type string and the label map can therefore disagree. A caller picks a key from the label map, so the opposites have to match that map and not the string.

That decides what setDirection_type_map does. A map handed in may use any keys with any meaning, so keeping the pairs from an earlier type could return a key the new map does not hold. The setter therefore empties the pairs. The cost is that a caller who passes the type's own map back in also loses the opposites until the type is set again. I accept that, since null is an honest answer and a wrong key is not, and the comment on the lookup says so.

Take an effect of type "dir8". Today a caller holding key "1" can read NE from the map and nothing more; with the lookup, "1" gives "5", which is SW, and "5" gives "1". For "dir4" the same key "1" gives "3", because there "1" is E and "3" is W. The different answers for one key show why the type's tables have to supply them.

Several cases end in null without a special check. A fresh object has an empty pair map from its field initialiser. An unknown type gets a new empty pair map at the start of the rebuild and matches no branch. "dir3" records no pairs, since its axes have no opposite key. A null key finds nothing, because HashMap allows that lookup. If direction_type is null, the rebuild method returns before it touches either map, so the two still agree.

Existing callers should notice nothing. The puts into direction_type_map keep their keys, labels and order, and the getter returns the same object as before. OpenApiParameterValidator reads the type and that map from an effect and keeps getting both. The lookup takes a parameter and the new field has no getter, so anything that reads the class through bean properties is unaffected. A serializer that reads private fields would pick up the new one; whether any is used on this class still has to be checked.

A test should go through every key of "dir4", "dir4d" and "dir8", compare the opposite with the expected value, and confirm that asking twice returns the starting key. It should pin null for "dir3", for an unknown type, for a key the type lacks such as "0" under "dir4d", and after setDirection_type_map. Switching one object from "dir8" to "dir4" is worth a case too: "2" must go from "6" to "0", which shows that no old pairs survive. A last check should compare the label maps with their present contents.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect by id, name and direction type, and keeps a map from direction key strings
  * to labels that is rebuilt from the type. Setting a non-empty direction type triggers the
- * rebuild, so the map follows the type unless the map is set directly afterwards.
+ * rebuild, so the map follows the type unless the map is set directly afterwards. Which keys lie
+ * opposite each other is kept along with the map and can be looked up by key.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -16,6 +17,10 @@
 
 	// direction type에 대한 설명
 	private Map<String, String> direction_type_map;
+
+	// For each key of direction_type_map that has one, the key pointing the opposite way. It is
+	// replaced whenever direction_type_map is replaced.
+	private Map<String, String> direction_opposite_map = new HashMap<String, String>();
 
 	public Long getEffect_id() {
 		return effect_id;
@@ -51,6 +56,8 @@
 	// direction type 설명
 	public void setDirection_type_map(Map<String, String> direction_type_map) {
 		this.direction_type_map = direction_type_map;
+		// A map given from outside may use any keys, so the pairs known from the type are dropped.
+		this.direction_opposite_map = new HashMap<String, String>();
 	}
 
 	public Map<String, String> getDirection_type_map() {
@@ -58,22 +65,46 @@
 	}
 
 	/**
+	 * Gives the key that points the opposite way from direction_key, for example "3" (W) for "1"
+	 * (E) in "dir4", or "5" (SW) for "1" (NE) in "dir8".
+	 *
+	 * Returns null when there is no opposite: for a key the type does not have, for "dir3", whose
+	 * keys are axes, and for an unknown type. The opposites belong to the map built from the type,
+	 * so null is also returned for every key once setDirection_type_map has been called, until the
+	 * map is built from the type again.
+	 */
+	public String getOppositeDirectionKey(String direction_key) {
+		return direction_opposite_map.get(direction_key);
+	}
+
+	// Records the pair both ways, so that either key leads to the other.
+	private void putOppositeKeys(String key, String opposite_key) {
+		direction_opposite_map.put(key, opposite_key);
+		direction_opposite_map.put(opposite_key, key);
+	}
+
+	/**
 	 * Despite its name it returns nothing; it replaces the map with a new HashMap built from
 	 * direction_type. Matching is exact and case-sensitive, and an unknown type leaves an empty
 	 * map. For example "dir4" gives N, E, S, W on keys "0" to "3" going clockwise, while "dir8"
-	 * gives eight keys "0" to "7" clockwise from N.
+	 * gives eight keys "0" to "7" clockwise from N. The pairs of opposite keys are replaced
+	 * together with the map; "dir3" and unknown types have none.
 	 */
 	public void getDirectionTypeListByDirectionType() {
 		if (direction_type == null)
 			return;
 
 		direction_type_map = new HashMap<String, String>();
+		direction_opposite_map = new HashMap<String, String>();
 		if (direction_type.equals("dir4")) {
 
 			direction_type_map.put("1", "E");
 			direction_type_map.put("3", "W");
 			direction_type_map.put("2", "S");
 			direction_type_map.put("0", "N");
+
+			putOppositeKeys("0", "2");
+			putOppositeKeys("1", "3");
 
 		} else if (direction_type.equals("dir4d")) {
 
@@ -83,6 +114,9 @@
 			direction_type_map.put("3", "SE");
 			direction_type_map.put("5", "SW");
 			direction_type_map.put("7", "NW");
+
+			putOppositeKeys("1", "5");
+			putOppositeKeys("3", "7");
 
 		} else if (direction_type.equals("dir8")) {
 
@@ -95,6 +129,11 @@
 			direction_type_map.put("5", "SW");
 			direction_type_map.put("7", "NW");
 
+			putOppositeKeys("0", "4");
+			putOppositeKeys("1", "5");
+			putOppositeKeys("2", "6");
+			putOppositeKeys("3", "7");
+
 		} else if (direction_type.equals("dir3")) {
 
 			direction_type_map.put("5", "X");
